The offline report tests only cover the simplest case. With the server down, they make an anonymous report with audio and at most a video, then check its text and the type of its first file. A photo, or a report submitted under a name, never goes through the offline cache in a test, so losing either would go unnoticed. Please cover a named report with a photo, audio and video: it should arrive complete, be sent only once and open properly from my reports. Also cover a resume while the server is still down, which must not lose the report. All existing checks must stay.

The gap sits in `reportOffline`. It opens the input, fills in the content, records audio, adds a video if asked, and always presses "匿名提交". It has no way to pick an image and no way to submit under a name. Every offline test that goes through it is therefore limited to an anonymous report with audio and perhaps a video.

The online test in `XfjbTest` covers much more. It fills in the real name, identity number and phone number, expects the file types 1, 2 and 3 in that order, and opens the report from my reports to check the photo, the audio and the video. The offline cache has to carry the same data, but there it also has to survive a failed upload and be sent later. That is where a field or a file is most easily lost, and nothing pins it down.

The check in `reportMadeWhileTheServerIsDownIsSentOnTheNextResume` is also narrow. It reads only element 0 of `fileList` and compares its type with 2. If the server held the types 2 and 3, the assertion would still pass, although this report has audio alone. Comparing the whole list of types with `listOf(2)` fails for that input and still passes for a list holding just 2. That is strictly sharper, and it uses the same form as the online test.

I extend `reportOffline` rather than write a second routine beside it. It gains an `image` flag and an optional `name`, both with defaults that keep today's behaviour: no photo, and an anonymous submission. `image` comes before `video` in the parameter list, so a call that passes `video` by position would change meaning. As far as I know the calls in this class pass it by name, and the function is private, so nothing outside the class is affected.

With those parameters the order of steps matches the online test: photo, audio, video, then the next page and the submission. I keep that order on purpose. The online test expects the types 1, 2, 3, and the offline test should expect the same list, so a difference between the two points at the cache and not at the way the test fills in the form.

The named submission and the walk through my reports already exist as lines inside the online test, and the first offline test repeats part of that walk. Copying them a third time would let the copies drift apart, so I move them into `XfjbSteps`, which exists to share the steps of these screens. `submitNamed` fills in the three identity fields and presses "实名提交". `openReport` goes from the main screen's menu to the detail screen. `checkFiles` checks the play controls and the photo, and `fileTypes` reads the list of types.

The online test must not lose anything in this move. The state "未受理" is still asserted in the list, now inside `openReport`, so the first offline test checks it as well. The casts to `MyXfjbActivity` and `XfjbDetailActivity` are kept. The wait for the accused person's name and the assertion on the content stay in the online test, because only that test fills in an accused person. The comparison of the image's address with the path on the server moves into `checkFiles` unchanged.

`checkFiles` needs one addition. The online test waits for the accused person's name on the detail screen before it looks at the files, and an offline report has no such name to wait for. So `checkFiles` first waits until "播放音频" is on screen and then asserts both play controls. For the online test this wait is harmless, because the control has to be there anyway.

The first new offline test makes a named report with all three kinds of file while the server is down. It then starts the server and resumes. After the success toast there must be exactly one report, with its content, the typed name and the types 1, 2, 3, and the server must have received three files. Under the present `reportOffline` the closest possible report has audio and video and no name, so neither the name nor type 1 can be asserted at all.

The same test then resumes once more after the success toast. If the cached report were not cleared after sending, this resume would send it again, and the count would become two reports or more than three files. There is no event to wait for when nothing should happen, so the test sleeps 300 ms and lets the main thread settle before it checks that there are still three files and one report. Last, it opens the report from my reports and runs `checkFiles` on it, which shows that the photo is usable and not just counted.

The second new test covers a resume that cannot succeed. The report has a photo and audio, and the app resumes while the server is still down. The test waits until `OfflineUploadUtil.uploadingMark` is false, then starts the server and resumes again. The toast "信访举报已提交成功" must not appear after the first resume. After the second one there must be a single report with the types 1 and 2, and two files on the server.

Waiting for that mark matters. If the failed attempt were still running when the second resume comes, the app would probably skip the second sending, and the test would then wait for a toast that never appears. The short sleep before the wait gives the attempt time to start, because the mark is presumably also false before anything has begun. A refused connection to a local port should fail quickly, but whether 300 ms is comfortable on a slow machine still has to be checked.

Both new tests stop their server in a `finally` block, as the first offline test does. This matters because all offline tests share one fixed port: a server left running would make the next test's server appear to be up when it should be down. I keep this explicit form and do not wrap it in another helper, since the tests use the server differently and the block is short.

One thing rests on behaviour outside this file: an image whose upload fails is probably kept for the later sending in the same way as audio and video. If it is not, the new tests fail, and that is exactly the loss they are meant to catch. The right answer then is a fix in the app, not a weaker expectation here. No new import is needed, because the shared steps use only classes that the tests already use.

@@ -121,6 +121,40 @@
     fun myReports(): List<JSONObject> =
         JSON.parseObject(serverGet("jwReportApp/doList?uuid=${ZxwlApplication.deviceID}&page=1&limit=10"))
             .getJSONArray("data").map { it as JSONObject }.filter { it.getString("uuid") == ZxwlApplication.deviceID }
+
+    /** The types of the report's files on the server: 1 image, 2 audio, 3 video. */
+    fun fileTypes(report: JSONObject): List<Int> =
+        report.getJSONArray("fileList").map { (it as JSONObject).getIntValue("type") }
+
+    /** Fills in who reports and submits the report under this name. */
+    fun submitNamed(root: View, name: String) {
+        fill(root, "请填写真实姓名", name)
+        fill(root, "请填写身份证号", "11010519491231002X")
+        fill(root, "请填写电话号码", "13800138000")
+        press(root, "实名提交")
+    }
+
+    /** Opens my reports from the main screen's menu and there the report with this content, not yet handled. */
+    fun openReport(main: Activity, content: String): XfjbDetailActivity {
+        main.findViewById<View>(R.id.menu_my_petition)!!.performClick()
+        val list = next(main) as MyXfjbActivity
+        waitFor { texts(list.window.decorView).contains(content) }
+        assertTrue(texts(list.window.decorView).contains("未受理"))
+        tap(list.window.decorView, content)
+        return next(list) as XfjbDetailActivity
+    }
+
+    /** Checks that the detail screen offers the report's audio and video and opens its photo, the first file. */
+    fun checkFiles(detail: Activity, report: JSONObject) {
+        val root = detail.window.decorView
+        waitFor { onScreen(root, "播放音频") != null }
+        assertTrue(shown(root, "播放音频").isShown && shown(root, "播放视频").isShown)
+        val photos = views(root).first { it is RecyclerView && it.isShown } as RecyclerView
+        photos.getChildAt(0).performClick()
+        val image = shadowOf(detail).nextStartedActivity
+        assertEquals(ImageDisplayActivity::class.java.name, image.component!!.className)
+        assertEquals(report.getJSONArray("fileList").getJSONObject(0).getString("path"), image.getStringExtra("EXTRA_STRING_URL"))
+    }
 }
 
 class XfjbTest : XfjbSteps() {
@@ -144,16 +178,13 @@
         waitFor { listOf(OfflineUploadUtil.getImage(0)?.id, OfflineUploadUtil.getAudio()?.id, OfflineUploadUtil.getVideo()?.id).none { it.isNullOrEmpty() } }
 
         press(root, "下一步")
-        fill(root, "请填写真实姓名", "张三")
-        fill(root, "请填写身份证号", "11010519491231002X")
-        fill(root, "请填写电话号码", "13800138000")
-        press(root, "实名提交")
+        submitNamed(root, "张三")
         waitFor { ShadowToast.getTextOfLatestToast() == "信访举报已提交成功" }
 
         val report = myReports().single()
         assertEquals("反映某站收费不开票", report.getString("content"))
         assertEquals("张三", report.getString("realName"))
-        assertEquals(listOf(1, 2, 3), report.getJSONArray("fileList").map { (it as JSONObject).getIntValue("type") })
+        assertEquals(listOf(1, 2, 3), fileTypes(report))
         // back on the tab's intro, which leaves with its tab and goes on to a new report
         assertTrue(views(root).any { it is WebView && it.isShown })
         showTab(main, R.string.tab_jyxc_menue)
@@ -161,20 +192,10 @@
         openInput(main)
         shown(root, "请输入举报内容")
 
-        main.findViewById<View>(R.id.menu_my_petition)!!.performClick()
-        val list = next(main) as MyXfjbActivity
-        waitFor { texts(list.window.decorView).contains("反映某站收费不开票") }
-        assertTrue(texts(list.window.decorView).contains("未受理"))
-        tap(list.window.decorView, "反映某站收费不开票")
-        val detail = next(list) as XfjbDetailActivity
+        val detail = openReport(main, "反映某站收费不开票")
         waitFor { texts(detail.window.decorView).contains("王某") }
         assertTrue(texts(detail.window.decorView).contains("反映某站收费不开票"))
-        assertTrue(shown(detail.window.decorView, "播放音频").isShown && shown(detail.window.decorView, "播放视频").isShown)
-        val photos = views(detail.window.decorView).first { it is RecyclerView && it.isShown } as RecyclerView
-        photos.getChildAt(0).performClick()
-        val image = shadowOf(detail).nextStartedActivity
-        assertEquals(ImageDisplayActivity::class.java.name, image.component!!.className)
-        assertEquals(report.getJSONArray("fileList").getJSONObject(0).getString("path"), image.getStringExtra("EXTRA_STRING_URL"))
+        checkFiles(detail, report)
     }
 }
 
@@ -236,15 +257,20 @@
         }
     }
 
-    /** Fills in a report with audio (and video) while the server is down and submits it: it is cached. */
-    private fun reportOffline(main: Activity, content: String, video: Boolean = false) {
+    /**
+     * Fills in a report with audio (and an image and video) while the server is down and submits it,
+     * anonymously unless a [name] is given: it is cached.
+     */
+    private fun reportOffline(main: Activity, content: String, image: Boolean = false, video: Boolean = false,
+                              name: String? = null) {
         val root = main.window.decorView
         openInput(main)
         fill(root, "请输入举报内容", content)
+        if (image) pickImage(main, 0)
         recordAudio(main)
         if (video) recordVideo(main)
         press(root, "下一步")
-        press(root, "匿名提交")
+        if (name == null) press(root, "匿名提交") else submitNamed(root, name)
         waitFor { ShadowToast.getTextOfLatestToast() == "离线缓存成功，当您的网络环境回复时数据将自动提交" }
     }
 
@@ -261,14 +287,12 @@
             waitFor { ShadowToast.getTextOfLatestToast() == "信访举报已提交成功" }
             val report = myReports().single()
             assertEquals("反映某路段长期积水", report.getString("content"))
-            assertEquals(2, report.getJSONArray("fileList").getJSONObject(0).getIntValue("type"))
+            assertEquals(listOf(2), fileTypes(report))
 
             // its audio, with the server gone again, fails to play with a message
-            main.findViewById<View>(R.id.menu_my_petition)!!.performClick()
-            val list = next(main)
-            waitFor { texts(list.window.decorView).contains("反映某路段长期积水") }
-            tap(list.window.decorView, "反映某路段长期积水")
-            next(list).also { detail -> waitFor { views(detail.window.decorView).any { it.isShown && it.contentDescription == "播放音频" } } }
+            openReport(main, "反映某路段长期积水").also { detail ->
+                waitFor { views(detail.window.decorView).any { it.isShown && it.contentDescription == "播放音频" } }
+            }
         } finally {
             server.stop()
         }
@@ -298,6 +322,57 @@
     }
 
     @Test
+    fun aNamedReportWithEveryKindOfFileMadeOfflineIsSentWholeAndOnce() {
+        val controller = start(MainActivity::class.java)
+        val main = controller.get()
+        reportOffline(main, "反映某市场长期占道经营", image = true, video = true, name = "张三")
+        val server = StubServer.start(port)
+        try {
+            controller.pause().resume()
+            waitFor { ShadowToast.getTextOfLatestToast() == "信访举报已提交成功" }
+            val report = myReports().single()
+            assertEquals("反映某市场长期占道经营", report.getString("content"))
+            assertEquals("张三", report.getString("realName"))
+            assertEquals(listOf(1, 2, 3), fileTypes(report))
+            assertEquals(3, server.fileCount)
+
+            // a later resume finds nothing left to send
+            controller.pause().resume()
+            Thread.sleep(300)
+            waitFor { true }
+            assertEquals(3, server.fileCount)
+            assertEquals(1, myReports().size)
+
+            checkFiles(openReport(main, "反映某市场长期占道经营"), report)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aResumeWithTheServerStillDownKeepsTheReportForALaterOne() {
+        val controller = start(MainActivity::class.java)
+        reportOffline(controller.get(), "反映某公园夜间噪音扰民", image = true)
+        controller.pause().resume()
+        // the attempt fails and ends before the server comes up
+        Thread.sleep(300)
+        waitFor { !OfflineUploadUtil.uploadingMark }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "信访举报已提交成功")
+
+        val server = StubServer.start(port)
+        try {
+            controller.pause().resume()
+            waitFor { ShadowToast.getTextOfLatestToast() == "信访举报已提交成功" }
+            val report = myReports().single()
+            assertEquals("反映某公园夜间噪音扰民", report.getString("content"))
+            assertEquals(listOf(1, 2), fileTypes(report))
+            assertEquals(2, server.fileCount)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun reportWhoseFileIsGoneIsKeptAndTheTabComesBack() {
         val main = start(MainActivity::class.java).get()
         val root = main.window.decorView
